The login form can only be sent by tapping the login button, and when it is rejected the fields are marked in error but the cursor is not moved to them. People who type should be able to go from e-mail to password and then sign in from the keyboard, on-screen or physical, without a second submit slipping through while a login is running. When the screen first opens, the cursor should sit in the password if an e-mail is already filled in, otherwise in the e-mail. After a rejected form, the first invalid field should get the cursor with the keyboard open.

The only thing in these lines that sends the form is the click listener on btnLogin. It hides the keyboard, trims the e-mail, and hands the e-mail, the password as typed and the state of cbRememberUser to presenter.validateLoginForm. Nothing next to it ties the keyboard to that path, so someone who has just typed a password has to leave the keyboard and find the button. On a login form, which is two text fields and a submit, that is the step worth removing.

The second half of the same awkwardness is what happens on rejection. invalidEmailAddress picks a message and sets tilEmail.error, and invalidPassword sets tilPassword.error, and both stop there. The click listener has just called hideKeyboard, so the user sees a red field, has to tap it, and waits for the keyboard to come back before fixing anything.

I want one submit path, not two. If the keyboard had its own call to validateLoginForm, the trimming rule and the untouched password could drift apart between the two. So the body of the click listener moves into submitLogin, and both the button and the password field call it. The arguments and their order stay exactly as they are, and so does the comment that explains why only the e-mail is trimmed.

A tempting shortcut is to have the password field call performClick on btnLogin. It avoids a method, but performClick does not look at isEnabled, so it would walk straight past the protection showLoading relies on. That protection is btnLogin.isEnabled = !loading, and it only works for real taps. submitLogin therefore returns early when btnLogin is disabled. For the button nothing changes, because a disabled button does not deliver taps anyway; for the keyboard it closes the gap. The comment in showLoading should say that the flag now covers both routes.

The layout could probably carry the Next and Done options itself, but it cannot carry what they do, and the default handling of Next follows the focus order, which may include other focusable views. I set imeOptions and the listener together in one small helper, so the key that is displayed and the action that is handled cannot disagree. It does replace any imeOptions the layout sets on these two fields, so the layout still has to be checked for extra flags there.

A physical keyboard is the part that needs care. An on-screen action key arrives with its own action id and no key event. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, once more for the release. Acting on both would submit twice, so exactly one of them must count.

Acting on the press looks natural but goes wrong for the e-mail field. The focus would move to the password while Enter is still held, the release would land in the password field, and TextView's own handling of that release on a single-line field moves the focus on again. So the helper consumes the press, does its work on the release, and skips a release that is cancelled. Every other action id returns false and keeps its default behaviour.

Take a physical Enter in the password field with the button enabled. Today these lines attach no action to it, and validateLoginForm is only reached by the click. With the new listener, the press gives IME_NULL with ACTION_DOWN, which returns true and does nothing else; the release gives ACTION_UP and calls submitLogin once. If showLoading(true) has run in the meantime, isEnabled is false and submitLogin returns before hiding the keyboard or reaching the presenter.

For rejected forms, the order in which the presenter reports the two fields is something I do not want to depend on. If the e-mail is reported first, invalidPassword finds tilEmail.error set and leaves the cursor alone. If the password is reported first, it takes the cursor briefly and invalidEmailAddress then takes it over. Either way the e-mail wins when both are wrong. An old e-mail error cannot mislead this check, because editing edtEmail clears tilEmail.error, so an error that is still there belongs to an address nobody has changed.

As an example, suppose the e-mail holds " ana " and the password is empty, with the box unticked. Both now and afterwards the presenter receives "ana", "" and false. It probably reports an invalid address and an invalid password. Today both layouts get their messages and the cursor is not touched. Afterwards the messages are the same, but the cursor stands at the end of the text in edtEmail and the keyboard opens. Once the address is corrected and the form is sent again with the password still empty, only invalidPassword should be called, and the cursor goes to edtPassword.

Opening the keyboard again right after hideKeyboard needs some thought about timing. The rejection probably comes back synchronously, inside the same submit, so the hide request and the focus change have only just been issued. I post the show request on the field so that it runs after them, and use the insets controller from the androidx core library, which already supplies the WindowInsetsCompat types used for the padding. Posting twice when both fields are reported is harmless, since the second request asks for the same thing.

The initial cursor belongs in onCreate, after setupWidgets, because that is where the e-mail is probably filled in for a remembered user or one passed in by the caller. If edtEmail is blank it gets the focus, otherwise edtPassword does. I leave it at the cursor and do not force the keyboard open at start, since that is a matter for the window's own soft input setting. This only happens when savedInstanceState is null: after a rotation the framework restores the field that had the focus, and moving the cursor then would interrupt someone mid-word.

Nothing that others rely on changes shape. The overrides keep their signatures, the additions are private, and the generated injector that takes a LoginActivity is unaffected. No messages or stored values are involved either; what a user notices is the cursor, the keyboard and the additional way to submit.

A UI test should pin down four things: Done in the password field calls validateLoginForm exactly once with the trimmed e-mail and the raw password; a press and release of a physical Enter also gives one call; no call happens after showLoading(true), and calls work again after showLoading(false). The fourth is the focus: with both callbacks fired in either order it ends on edtEmail, with only invalidPassword on edtPassword, and a recreated screen keeps the field it had. Whether the keyboard really reappears after the hide is best checked by hand on an older and a newer Android version, because that depends on the input method.

@@ -1,10 +1,11 @@
 /*
  * Runs the login form and reacts to the results LoginPresenter reports through the LoginView
  * callbacks. onCreate applies the stored language, lays the screen out edge to edge, attaches the
- * presenter and wires the widgets. The login button passes the form to the presenter, which then
- * calls back to show loading, mark invalid fields, report errors, store preferences, restart the
- * app or finish. The inherited sharedPreference holds the remember-me flag, the remembered
- * username and the language.
+ * presenter and wires the widgets. The form is submitted with the login button or from the
+ * keyboard, and both pass it to the presenter, which then calls back to show loading, mark invalid
+ * fields, report errors, store preferences, restart the app or finish. When the form is rejected,
+ * the cursor moves to the first invalid field. The inherited sharedPreference holds the
+ * remember-me flag, the remembered username and the language.
  */
 package app.android.seven.login.view.activity
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 
@@ -74,6 +79,12 @@
         // The presenter gets its view before any widget can start validation.
         presenter.attachView(this)
         setupWidgets()
+        setupKeyboardActions()
+        // A recreated screen gets its focused field back from the framework, so the cursor is only
+        // placed on a fresh start.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     private fun setupWidgets() {
@@ -96,16 +107,7 @@
             // Back finishes the screen without a setResult call, so the caller receives
             // RESULT_CANCELED.
             imgBack.setOnClickListener { onBackPressed() }
-            btnLogin.setOnClickListener {
-                hideKeyboard()
-                // Only the e-mail is trimmed. The password reaches the presenter exactly as typed,
-                // along with the remember-me checkbox state.
-                presenter.validateLoginForm(
-                    edtEmail.text.toString().trim(),
-                    edtPassword.text.toString(),
-                    cbRememberUser.isChecked
-                )
-            }
+            btnLogin.setOnClickListener { submitLogin() }
             tvForgotPassword.setOnClickListener {
                 startActivity(Intent(this@LoginActivity, ForgotPasswordActivity::class.java))
             }
@@ -124,6 +126,91 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the e-mail field leads on
+     * to the password, and the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        with(binding) {
+            edtEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { edtPassword.requestFocus() }
+            edtPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        }
+    }
+
+    /**
+     * Shows [action] as the action key of the on-screen keyboard and runs [onAction] for that key
+     * as well as for Enter on a physical keyboard.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release counts: moving the focus on the press would deliver the release
+                // to the next field, which would then move the focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Passes the form to the presenter, for the login button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        with(binding) {
+            // showLoading disables the button while a login is running. The keyboard does not go
+            // through the button, so the same block is applied here.
+            if (!btnLogin.isEnabled) {
+                return
+            }
+            hideKeyboard()
+            // Only the e-mail is trimmed. The password reaches the presenter exactly as typed,
+            // along with the remember-me checkbox state.
+            presenter.validateLoginForm(
+                edtEmail.text.toString().trim(),
+                edtPassword.text.toString(),
+                cbRememberUser.isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts the cursor where typing has to start: in the password when an e-mail is already filled
+     * in, otherwise in the e-mail.
+     */
+    private fun focusFirstEmptyField() {
+        with(binding) {
+            if (edtEmail.text.isNullOrBlank()) {
+                edtEmail.requestFocus()
+            } else {
+                edtPassword.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of a rejected field and opens the keyboard again.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        // Submitting has just hidden the keyboard. Posting lets that request and the focus change
+        // go through before the keyboard is asked for again.
+        field.post {
+            WindowCompat.getInsetsController(window, field).show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     override fun onLoginSuccess() {
         // The destination the caller sent is returned unchanged with RESULT_OK.
         val destination = intent.getParcelableInternal<Destination>(DESTINATION_ARG)
@@ -145,11 +232,19 @@
         } else {
             getString(BaseR.string.general_reqired_a_valid_email_pattern)
         }
+        // The e-mail comes first in the form, so it takes the cursor even if the password has
+        // been reported already.
+        focusForCorrection(binding.edtEmail)
     }
 
     override fun invalidPassword(value: String) {
         // Every reported password problem shows the required-field message.
         binding.tilPassword.error = getString(BaseR.string.general_required_field)
+        // Editing the e-mail clears its error, so one that is still set means the e-mail has to be
+        // corrected first and keeps the cursor.
+        if (binding.tilEmail.error == null) {
+            focusForCorrection(binding.edtPassword)
+        }
     }
 
     /**
@@ -170,7 +265,8 @@
         with(binding) {
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // while the spinner shows. Disabling the button also blocks a second submit.
+            // while the spinner shows. Disabling the button also blocks a second submit, by tap or
+            // from the keyboard, as submitLogin checks the same state.
             btnLogin.visibility = if (loading) View.INVISIBLE else View.VISIBLE
             btnLogin.isEnabled = !loading
         }
